DingTalkShare can only send text and web pages into an ordinary DingTalk conversation. DingTalk also accepts shares as a DING, the reminder that demands the receiver's attention, and the SDK offers this, but an app using our library has no way to ask for it.

Let callers choose a DING when they create the DingTalk share. Text and web pages should then arrive as a DING, and the support check should say whether the installed DingTalk can take one. Files cannot go that way and should be refused with NotImplException. Creating DingTalkShare without a choice must behave as today.

The two SDK paths in this class end in the same place. Both shareText and shareWebpage fill a DDMediaMessage, wrap it in a SendMessageToDD.Req and call api.sendReq(req). That call is the ordinary route, where the message goes to a conversation. Nothing in the class declaration or in either method lets a caller ask for anything else, so a DING is out of reach although the SDK handle has a sibling call for it, sendReqToDing, which takes the same request.

The choice has to come in somewhere, and share is an override, so its parameters belong to IPlatformShare. Adding one there would probably touch every other platform for something only DingTalk has. A marker on the media objects has the same drawback, because a text or web page is not specific to one platform. The constructor is the right place: DingTalkShare declares no constructor parameters today, and an instance that knows its destination can serve share and isSupport alike without changing either signature.

I prefer a small nested enum, Destination with CHAT and DING, to a Boolean. DingTalkShare(DingTalkShare.Destination.DING) explains itself at the call site, whereas DingTalkShare(true) does not. The enum also lets the code that depends on it use a when with both cases spelled out, which keeps the support check and the sending code easy to compare.

Compatibility rests on the default value. WxShareAction creates the object as DingTalkShare(), and that expression still compiles and yields an instance whose destination is CHAT. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code can keep creating it without arguments. A test also reads the field named api from the class by reflection, so I leave that field alone and call the new property destination.

For sending, I do not want to repeat the destination check in shareText and shareWebpage. Their last steps are already identical: create the Req, set mMediaMessage, send. Moving those steps into one private sendMessage method puts the choice between sendReq and sendReqToDing in a single spot, and each share method is left with building its own DDMediaMessage. The alternative, an if around the send call in both methods, would work but could drift apart as soon as one of them is touched.

Take the text "Meeting at 10" as an example. Under the present lines it is placed in a DDTextMessage, wrapped, and passed to api.sendReq whatever the caller intended. Under the new lines, DingTalkShare() still passes the same request to api.sendReq, while DingTalkShare(DingTalkShare.Destination.DING) passes it to api.sendReqToDing. The message content is the same in both cases, and only the SDK method that receives it differs. A web page behaves alike, with mTitle, mContent and mThumbData set before the request is built.

The support check needs the same distinction. Today isSupport returns api.isDDAppInstalled&&api.isDDSupportAPI, which says nothing about DING. Suppose an installed DingTalk reports true for both of those and false for isDDSupportDingAPI. The present expression gives true, which would be misleading for an instance that sends to DING. With the change, a CHAT instance still answers true and a DING instance answers false. I keep the two existing conditions as a shared first step, because a DING also needs the app installed and the general API available.

Files are the awkward case. The file branch of share does not use the SDK request at all; it calls shareFile with the activity, the path and the MIME type. There is no request object to hand to sendReqToDing, so a DING instance cannot honour its destination there. Quietly sending the file to a conversation would be the worst result, since the caller asked for a reminder and would believe one had been sent. I therefore throw NotImplException in that branch when the destination is DING. The class already rejects media it cannot deliver rather than ignoring it, as the comment in the else branch says, so callers meet a familiar failure.

One limit remains, and the comment should admit it. isSupport is generic in T, but T is erased at run time and no media object is passed in, so the check cannot tell a file from a text. For a DING instance it can return true and share can still refuse a file. Making T reified is not possible for an overridden member function, so I state the rule in the documentation of the DING value and beside the check instead of pretending that the check covers it.

I do not make share fall back from DING to a conversation when isDDSupportDingAPI is false. A fallback would change what the receiver gets without telling the caller, and isSupport exists for asking beforehand. The results of sendReq are ignored at present, and I treat sendReqToDing the same way. Reporting failed sends would be a separate piece of work that concerns both destinations equally.

The header comment also needs attention. It says that files are handed to the shareFile helper aimed at the DingTalk package, without any condition, and that stops being true for a DING instance. I extend it with the two destinations and the refusal of files. The statement that the SDK handle is created once and kept for all instances stays correct: the destination lives on the instance, so a CHAT and a DING instance can share one handle without affecting each other.

Tests should put a fake IDDShareApi into the api field and pin down the routing. A default instance sharing a text must call sendReq once and sendReqToDing never, and a DING instance must do the reverse, with the same pair repeated for a web page. For isSupport, the telling case is a handle that reports true, true and false for isDDAppInstalled, isDDSupportAPI and isDDSupportDingAPI: the default instance must return true and the DING instance false. Finally, a DING instance given a file must throw NotImplException.

@@ -1,8 +1,11 @@
 /*
  * Sends text, web pages and files to DingTalk, with share dispatching on the media type. Text and
  * web pages go through the DingTalk SDK as a SendMessageToDD request built around a
- * DDMediaMessage. Files are handed to the shareFile helper aimed at the DingTalk package. The SDK
- * handle is created lazily once and kept in the companion object for all instances.
+ * DDMediaMessage. Each instance has a destination: the request goes either to an ordinary
+ * conversation, which is the default, or out as a DING reminder. Files are handed to the shareFile
+ * helper aimed at the DingTalk package, which only works for a conversation, so an instance that
+ * sends to DING refuses them. The SDK handle is created lazily once and kept in the companion
+ * object for all instances, whatever their destination.
  */
 package com.pelnemex.share.platform
 
@@ -29,7 +32,23 @@
 /**
  * 分享到钉钉
  */
-class DingTalkShare: IPlatformShare {
+class DingTalkShare(private val destination: Destination = Destination.CHAT): IPlatformShare {
+
+    /**
+     * 分享的目的地
+     */
+    enum class Destination {
+        /**
+         * 普通会话. Takes text, web pages and files.
+         */
+        CHAT,
+
+        /**
+         * DING 提醒. Takes text and web pages only. Sharing a file throws NotImplException,
+         * because files do not go through the SDK request that a DING is made from.
+         */
+        DING
+    }
 
 
     override fun share(activity: Activity, media: IShareMedia, listener: WxShareListener?) {
@@ -44,6 +63,11 @@
                 shareWebpage(api,media.url,media.title,media.description,media.thumb?.asBinImage())
             }
             is WxShareFile ->{
+                if(destination==Destination.DING){
+                    // Sending the file to a conversation instead would hide from the caller that
+                    // no DING was sent.
+                    throw NotImplException()
+                }
                 shareFile(activity,media.path,media.mimeType)
             }
             else ->{
@@ -57,7 +81,13 @@
         val api = getApi(activity)
         // Both checks must pass: the app must be installed and its SDK must report API support.
         // isPlatformInstall only checks the package.
-        return api.isDDAppInstalled&&api.isDDSupportAPI
+        val supportShare = api.isDDAppInstalled&&api.isDDSupportAPI
+        // A DING needs its own API support on top. The media type T is erased here, so the answer
+        // does not cover the refusal of files for DING.
+        return when(destination){
+            Destination.CHAT -> supportShare
+            Destination.DING -> supportShare&&api.isDDSupportDingAPI
+        }
     }
 
     override fun isPlatformInstall(activity: Activity): Boolean {
@@ -76,11 +106,7 @@
         val mediaMessage = DDMediaMessage()
         mediaMessage.mMediaObject = textObject
 
-        // 构造一个Req
-        val req = SendMessageToDD.Req()
-        req.mMediaMessage = mediaMessage
-
-        api.sendReq(req)
+        sendMessage(api,mediaMessage)
     }
 
     /**
@@ -97,9 +123,22 @@
         mediaMessage.mTitle = title
         mediaMessage.mContent = description
         mediaMessage.mThumbData = thumbByteArray
+        sendMessage(api,mediaMessage)
+    }
+
+    /**
+     * 发送消息到会话或 DING
+     */
+    private fun sendMessage(api:IDDShareApi,mediaMessage: DDMediaMessage){
+        // 构造一个Req
         val req = SendMessageToDD.Req()
         req.mMediaMessage = mediaMessage
-        api.sendReq(req)
+
+        // The request is the same for both destinations, only the SDK entry differs.
+        when(destination){
+            Destination.CHAT -> api.sendReq(req)
+            Destination.DING -> api.sendReqToDing(req)
+        }
     }
 
 
